On the team evaluation detail page, ratings live only in memory until they are submitted. If someone rates several internal and external members and then presses the back key, the page closes at once and every rating is gone without a word.

When ratings on an editable page differ from what the server sent, back should first ask. The question should say how many people in each team are affected and offer to submit, to leave without submitting, or to stay. With nothing changed, or on a locked page, back should behave exactly as it does today.

The page keeps its ratings in two lists, dataSourceInternal and dataSourceExternal. The class comment says how they are used: the adapters write stars straight into those lists, and the submit button sends the same lists to the server. So between the first tap on a star and a successful save, the only copy of the user's work is in this activity's memory.

Nothing in the class reacts to the back key, so a press falls through to whatever the base class does, which is probably just to finish. The lists go with the activity. The cause is not only the missing question, though. The class has no way to know that something is unsaved, because the adapters overwrite the stars in place and the values the server sent are not kept anywhere.

So the first thing I need is a baseline. At the end of fillEvaluatedInfo both lists have just been refilled from the response, which makes it the natural moment to record each row's star. I keep one list of recorded stars per employee list, matched by row position. That is safe as long as rows are only refilled and never reordered between loads, and the baseline is taken in the same method that refills them.

I could have the adapters raise a changed flag instead. That would spread the feature into another class, and it would also give the wrong answer when a user changes a star and then changes it back. Comparing against the baseline answers the question that matters: does leaving now lose anything? It also yields a count, which a flag cannot.

I record the stars as text through String.valueOf and compare them with TextUtils.equals. Only equality matters here, no arithmetic is done on the recorded value, and the comparison stays simple whatever numeric type the bean uses. Copying whole employee beans would hold far more than the feature needs and would raise the question of how deep the copy has to go.

Take an internal list that arrives with stars 1, 0 and 2, and an external list with a single 0. The user raises the first internal member from 1 to 2 and presses back. Today the page simply closes and that 2 is lost. With the baseline in place, getChangedStarCount gives 1 for the internal list and 0 for the external one, and the prompt reads "项目团队 1 人的评价尚未提交，离开后将丢失。". Only the affected team is named.

If the user then sets that same member back to 1, both counts are 0 and back goes straight to super.onBackPressed(), as now. If two internal members and one external member differ, the message joins both parts: "项目团队 2 人、外部团队 1 人的评价尚未提交，离开后将丢失。". Saying how many people are affected helps someone decide whether the work is worth keeping, which a bare "leave?" would not.

The prompt has three choices. Submitting calls saveProjectAssessInfo, so it follows the same path as the submit button. By the class comment, a successful save already sets the refresh result and closes the page, so I add no second closing step. If the save fails, the baseline is untouched and the next back press asks again, which is right because the ratings are still unsaved. I label the choice "提交" and not "保存" so that nobody takes it for a private draft.

Leaving without submitting calls the superclass's onBackPressed, not finish directly. That way a deliberate discard takes the same route as a back press with no changes, including anything the base class does there. ProjectTeamAssessAssessActivity opens this page for a result, and a discard sets no refresh result of its own, which fits because nothing on the server has changed. The third button has no listener, so it only closes the prompt; pressing back while the prompt is open cancels it and also leaves the user on the page.

I also consult isCanEdit before asking. Offering to submit on a page that is locked would make no sense, and a locked page should close exactly as before. Before the detail response arrives, or if it fails, both employee lists and both recorded lists are empty, so the counts are 0 and back is not held up. That matters most when the network is slow, since that is when people give up and leave.

The prompt is a window attached to this activity, so it must not outlive it. If the system destroys the activity while the question is open, for instance on a configuration change, a dialog left showing leaks its window. I keep a reference and dismiss it in onDestroy, before the superclass runs. Dismissing a dialog that is already closed does nothing, so no extra state is needed. This does not preserve ratings through recreation; that is a separate problem and I leave it alone.

I considered intercepting finish instead, because it would catch every way out. But finish is also how the page closes after a successful save, and the base class may call it for reasons of its own, so a finish that sometimes refuses would be a trap. The back key is the narrow, predictable place. Whether the title bar's back arrow goes through onBackPressed or calls finish directly still has to be checked in the base class; if it finishes directly, it keeps its present behaviour and deserves a follow-up there.

One more thing to confirm is that binding a row does not write a star by itself. If an adapter normalised a value while drawing, an untouched page would look changed. I expect the stars to change only on a tap. The adapters' constructors and the two methods they call back into, getSelectPerfectNumber and getMaxOutgoingCount, keep their signatures, so nothing on that side has to move.

A test should pin down the boundary between asking and not asking: no response yet, a response with no changes, one changed star, a star changed and restored, and a locked page. It should check the message for internal only, external only and both. It should also check that submitting from the prompt issues one save request, that discarding closes the page without one, that staying keeps the edited stars in the lists, and that a failed save still leads to the question on the next back press.

@@ -6,10 +6,13 @@
  * employee lists they share with this activity. The adapters write stars straight into those lists
  * and call back into getSelectPerfectNumber and getMaxOutgoingCount to enforce the limit, and the
  * submit button sends the same lists to the server. A successful save sets a refresh result for
- * the caller and closes the page.
+ * the caller and closes the page. Pressing back while stars differ from the ones the server sent
+ * first asks whether to submit them, leave without them or stay on the page.
  */
 package cn.velvara.activity.projectassess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,17 @@
      */
     private List<BeanProjectAssessEmployee> dataSourceInternal = new ArrayList<>();
     private List<BeanProjectAssessEmployee> dataSourceExternal = new ArrayList<>();
+    /**
+     * Stars as the server sent them, matched to the two lists above by row position. The adapters
+     * overwrite the stars in place, so without this copy there is no way to tell whether the user
+     * changed anything.
+     */
+    private final List<String> savedStarsInternal = new ArrayList<>();
+    private final List<String> savedStarsExternal = new ArrayList<>();
+    /**
+     * Prompt about ratings that are not submitted yet; null until it is first needed.
+     */
+    private AlertDialog unsubmittedDialog;
 
     private Option option;
     /**
@@ -109,6 +123,16 @@
         initView();
         parseIntentData();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        if (unsubmittedDialog != null) {
+            unsubmittedDialog.dismiss();
+            unsubmittedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -211,6 +235,11 @@
             dataSourceExternal.addAll(outerEmpListBeans);
         }
         adapterExternal.notifyDataSetChanged();
+
+        // Both lists hold exactly what the server sent at this point, so this is the state later
+        // star changes are compared with.
+        rememberStars(dataSourceInternal, savedStarsInternal);
+        rememberStars(dataSourceExternal, savedStarsExternal);
     }
 
     private void fillCostSubItemInfo() {
@@ -249,6 +278,49 @@
     }
 
     /**
+     * Replaces the content of savedStars with the current star of every row in source.
+     */
+    private void rememberStars(List<BeanProjectAssessEmployee> source, List<String> savedStars) {
+        savedStars.clear();
+        for (int i = 0; i < source.size(); i++) {
+            savedStars.add(String.valueOf(source.get(i).getStar()));
+        }
+    }
+
+    /**
+     * Counts the rows whose star differs from the remembered one; a star that was changed and then
+     * set back does not count.
+     */
+    private int getChangedStarCount(List<BeanProjectAssessEmployee> source, List<String> savedStars) {
+        int result = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.equals(String.valueOf(source.get(i).getStar()), savedStars.get(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names only the teams that have changes: 2 internal and 1 external give
+     * "项目团队 2 人、外部团队 1 人的评价尚未提交，离开后将丢失。".
+     */
+    private String getUnsubmittedMessage(int internalCount, int externalCount) {
+        StringBuilder message = new StringBuilder();
+        if (internalCount > 0) {
+            message.append("项目团队 ").append(internalCount).append(" 人");
+        }
+        if (externalCount > 0) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append("外部团队 ").append(externalCount).append(" 人");
+        }
+        message.append("的评价尚未提交，离开后将丢失。");
+        return message.toString();
+    }
+
+    /**
      * Counts employees across both lists whose star is 2, the value treated as the top rating; the
      * adapters call this before allowing another top rating. With two internal rows and one
      * external row at 2 it returns 3.
@@ -297,6 +369,45 @@
         if (id == R.id.btnSubmit) {
             saveProjectAssessInfo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int internalCount = getChangedStarCount(dataSourceInternal, savedStarsInternal);
+        int externalCount = getChangedStarCount(dataSourceExternal, savedStarsExternal);
+        // A locked page cannot be submitted and an unchanged one loses nothing, so both close
+        // without a question.
+        if (!isCanEdit() || internalCount + externalCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsubmittedDialog(getUnsubmittedMessage(internalCount, externalCount));
+    }
+
+    /**
+     * Asks what to do with the changed stars; cancelling the prompt means staying on the page.
+     */
+    private void showUnsubmittedDialog(String message) {
+        unsubmittedDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: success closes the page, failure keeps
+                        // it open with the stars untouched.
+                        saveProjectAssessInfo();
+                    }
+                })
+                .setNegativeButton("不提交，离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectTeamAssessDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续评价", null)
+                .create();
+        unsubmittedDialog.show();
     }
 
     /**
